The list page learns the user id only once, when it finishes loading. If the user leaves for another screen and logs in, logs out or switches account, then comes back, the page still shows the old user. That user's own lists keep their own-list controls, or the new user's lists lack them. It stays that way until the screen is closed and opened again. The list should notice on return that the stored login differs from the one the page was started with, and start the page again for the current user. Nothing should change when the login is the same.

Today the user id comes from the stored preferences in `onCreate`. A `loginstate` of 1 gives the saved `userid`, and anything else leaves `iUserID` at 0. When loading ends, `onPageFinished` passes that value to the page as `init(0,<id>,1)`. Three of the four bridge methods read the preferences again before they act, so those actions use the current login. The page itself is never told that the login changed. Its own-versus-other rendering stays with whatever id it got at load time, for as long as the activity lives.

The gap shows whenever the user returns to this activity after the login changed elsewhere. This is a normal flow: the bridge tells a logged-out user "请先登录", the user goes and logs in, then navigates back. `onResume` is the natural place to check, because it runs on every return, including after the screens this list starts for a result.

I cannot compare against `iUserID`, because the bridge methods overwrite it. Suppose the user logs in elsewhere, comes back, and taps a list before anything refreshes. `gotoQingDanContent` then sets `iUserID` to the new id. On the next return, `iUserID` already matches the preferences, yet the page was still started with the old id. So I need a separate field, `_iPageUserID`, that records exactly what `init` last received. `onPageFinished` sets it just before sending `init`. It starts at -1, meaning the page has not been initialised yet.

The new `onResume` reads the current id. It acts only when `_iPageUserID` is at least 0 and differs from that id. In that case it updates both `iUserID` and `_iPageUserID` and sends the same `init(0,<id>,1)` call that `onPageFinished` sends. I chose this over reloading the whole URL because the page already receives `init` again after every finished load, so running it more than once is probably something the page handles. Reusing it also keeps the call format identical. A full reload would also throw away the page's current tab and scroll position, and it would re-run `init` through `onPageFinished` anyway.

Reading the login needs one shared rule. I am moving the logic from `onCreate` into a small `readUserID` helper that returns the saved id when `loginstate` is 1 and 0 otherwise. That is exactly what `onCreate` computes today: state 0 gives 0, state 1 gives `userid`, and any other state leaves the default 0. So `onCreate` keeps its behaviour. I am leaving the bridge methods alone. They mix the same read with messages and navigation, and changing them is not needed for this.

Edge cases. The first `onResume` after `onCreate` usually comes before the page finishes loading, so `_iPageUserID` is still -1 and nothing extra is sent. If the page has already finished by then, the two ids are equal and again nothing is sent. So opening the list still leaves `init(0,<id>,1)` as the last URL loaded, which the existing checks on the opened list rely on. Logging out elsewhere gives a current id of 0 and sends `init(0,0,1)`. That is the same call a logged-out `onCreate` already produces, so the page accepts it. `onActivityResult` runs before `onResume`, so its `updateBookInfo` or button click goes out first, followed by `init` only when the login differs.

Two examples. First, the page was started for user 25, and the user logs in as 31 elsewhere and comes back. Today nothing happens and the page keeps treating 25's lists as its own. With the new lines, `onResume` sees 31 against 25 and sends `init(0,31,1)`, and `_iPageUserID` becomes 31. Second, the user leaves and comes back still logged in as 25. The values are 25 and 25, so no call is sent, as before.

A test should open the list, let the page finish, change `loginstate` and `userid` in the preferences, and resume the activity. The last loaded URL should then be `init(0,<new id>,1)`. A second resume with the same preferences should load nothing new. A resume before the page has finished should load nothing extra either.

@@ -45,20 +45,18 @@
 	 * the request and when removing the entry afterwards.
 	 */
 	int _iBookId;
+	/**
+	 * User id that the page's init last received, or -1 until the first load has finished.
+	 * onResume compares it with the stored login to tell whether the page shows a stale user.
+	 */
+	int _iPageUserID = -1;
 	@SuppressLint("JavascriptInterface")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.public_webview);
 		
-		int iLoginState =  OperatePreference.getIntPreference("loginstate", 0);
-		// A stored state of 0 means logged out and 1 logged in; any other value leaves iUserID at
-		// its default of 0.
-		if(iLoginState == 0){
-			iUserID = 0;
-		}else if (iLoginState == 1){
-			iUserID = OperatePreference.getIntPreference("userid", 0);
-		}
+		iUserID = readUserID();
 		
 		setBarTitle("清单");
 		setGoBackButton();
@@ -85,7 +83,9 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// The page's init receives the user id once loading ends, e.g. init(0,25,1) for
-				// user 25. It runs again after every finished load.
+				// user 25. It runs again after every finished load, and the id sent is kept so
+				// onResume can tell when the login has changed since.
+				_iPageUserID = iUserID;
 				myWebView.loadUrl("javascript:init(0,"+iUserID+",1);");
 			}
 		});
@@ -94,6 +94,32 @@
 	@Override
 	public void goBack() {
 		finish();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After returning from another screen, re-run the page's init when the stored login no
+		// longer matches the user the page was started with. Nothing is sent before the first
+		// load has finished.
+		int iCurrentUserID = readUserID();
+		if(_iPageUserID >= 0 && iCurrentUserID != _iPageUserID){
+			iUserID = iCurrentUserID;
+			_iPageUserID = iCurrentUserID;
+			myWebView.loadUrl("javascript:init(0,"+iUserID+",1);");
+		}
+	}
+	
+	/**
+	 * Reads the stored login: the saved user id when loginstate is 1, otherwise 0 (logged out or
+	 * any other state).
+	 */
+	private int readUserID(){
+		int iLoginState =  OperatePreference.getIntPreference("loginstate", 0);
+		if (iLoginState == 1){
+			return OperatePreference.getIntPreference("userid", 0);
+		}
+		return 0;
 	}
 
 
